When an interstitial ad view is built without usable settings, either because the settings object is null or because it has no tenant, construction dies with a bare NullPointerException somewhere inside the label setup. Nothing says which ad view failed or which piece of configuration is missing. This is easy to hit through the single-argument constructor, which takes whatever shared settings instance exists. Construction should fail at once with a clear message that names the concrete ad view class and says whether the settings or the tenant is missing. The ad-colour setup should be documented as the place where this check happens.

Today `init` starts by calling `appSettings.getTenant()` and then reads `tenant.getAdBackgroundColor()`. A little later, for the top label, it reads `tenant.getAdTextColor()`. Neither reference is checked. A null `appSettings` throws a NullPointerException on the first line of `init`. A settings object without a tenant throws one two statements later, at `tenant.getAdBackgroundColor()`. Either way the stack trace points into `init`, and the message says nothing about ads, tenants or which subclass was being built.

This happens during construction. Both constructors route into `init`, and the one-argument constructor feeds it `AppSettings.getIntance(context)` with no check at all. So the first sign of a missing tenant configuration is a crash that looks like a bug in this class, not a configuration problem.

I want `init` to check its two inputs before it touches them. A null `appSettings` is a bad argument, so it gets an IllegalArgumentException. Settings that exist but carry no tenant are a bad state of a valid object, so that gets an IllegalStateException. Keeping the two types apart lets a caller tell "I passed nothing" from "the app is not configured".

Both messages include `getClass().getSimpleName()`. This base class is abstract, so the useful name is the concrete one: JsonAdView, for instance, calls `super.init`, and its failure should say so. Both messages also say the settings are needed for the ad background and label colours, because that is the only thing the tenant is used for here.

I put the checks in `init`, not in the constructor, on purpose. Subclasses override `init` and call `super.init` themselves; JsonAdView does this. SmartInterstitialAdView also has its own `init` overloads and probably reaches the base `init` through them. A check in the constructor would cover construction, but not a subclass that calls the base `init` with settings it got elsewhere. A check at the top of `init` covers every route.

I also considered falling back to neutral colours when the tenant is missing, so the ad slot still renders. I am not doing that. A silent fallback would hide a configuration error behind an oddly coloured box. This class also has no existing default colours to fall back on, and inventing some would be guessing.

The checks run before any TextView is created or added, so no label setup happens on a view whose construction then fails. Because the throw happens inside the constructor call, the caller never receives the half-built view. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. A caller catching NullPointerException specifically would notice, but catching that is unlikely to be deliberate. Valid settings with a tenant go through exactly as before: same labels, margins, colours and background.

Two examples. With a null `appSettings` passed to JsonAdView's constructor, today's result is a NullPointerException thrown from `appSettings.getTenant()`. The new result is an IllegalArgumentException reading "JsonAdView needs AppSettings to read the ad background and label colors, but got null". With settings whose `getTenant()` returns null, today's result is a NullPointerException at `tenant.getAdBackgroundColor()`. The new result is an IllegalStateException reading "JsonAdView cannot read the ad background and label colors: AppSettings has no tenant".

The comments need to match. The class header comment says construction always runs `init`, so it should also say `init` rejects missing settings or tenant. Both constructors' javadoc gets `@throws` lines, since that is where callers meet the failure. The one-argument constructor's comment about falling back to the shared instance should say that a null shared instance is reported the same way. `init`'s own javadoc documents both exceptions for subclass authors.

A test should pin down three things: a null `appSettings` gives IllegalArgumentException, a tenant-less settings object gives IllegalStateException, and each message contains the concrete subclass's simple name.

@@ -3,7 +3,9 @@
  * labels along its bottom edge on a tenant-specific background, and handles the bookkeeping side
  * of AdView: content listener, category, list position and a no-op show. Construction always runs
  * init, so a subclass that overrides init gets its setup done before its own field initializers
- * run. Subclasses supply the ad content itself and can put an image view in the center with
+ * run. Init rejects missing settings or a settings object without a tenant with a descriptive
+ * exception naming the concrete ad view, before any label is added. Subclasses supply the ad
+ * content itself and can put an image view in the center with
  * addPlaceholder.
  */
 package com.weltadex.news.ad;
@@ -50,6 +52,8 @@
      *
      * @param context
      * @param appSettings
+     * @throws IllegalArgumentException if appSettings is null
+     * @throws IllegalStateException if appSettings has no tenant to read the ad colors from
      */
     public InterstitialAdView(Context context, final AppSettings appSettings) {
         super(context);
@@ -62,9 +66,12 @@
     /**
      * @see #InterstitialAdView(Context, AppSettings)
      * @param context
+     * @throws IllegalArgumentException if there is no shared settings instance for the context
+     * @throws IllegalStateException if the shared settings instance has no tenant
      */
     public InterstitialAdView(Context context) {
-        // Falls back to the shared settings instance for the given context.
+        // Falls back to the shared settings instance for the given context; if that is null or
+        // has no tenant, init reports it just as it does for the other constructor.
         this(context, AppSettings.getIntance(context));
     }
 
@@ -92,9 +99,21 @@
      *
      * @param context
      * @param appSettings
+     * @throws IllegalArgumentException if appSettings is null
+     * @throws IllegalStateException if appSettings has no tenant to read the ad colors from
      */
     protected void init(final Context context, final AppSettings appSettings) {
+        // Checked before any label is created, so a failure names the concrete ad view and the
+        // missing piece of configuration instead of surfacing as a bare NullPointerException.
+        if (appSettings == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs AppSettings to read the ad background and label colors, but got null");
+        }
         Tenant tenant = appSettings.getTenant();
+        if (tenant == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot read the ad background and label colors: AppSettings has no tenant");
+        }
         final DisplayMetrics metrics = UiUtils.getDisplayMetrics(context);
         backgroundColor = tenant.getAdBackgroundColor();
 
